The member filter dialog has one fixed idea of how many results are acceptable: OK and Apply are disabled when the result list is empty and enabled for any other number. Code that opens the dialog cannot let the user confirm an empty list, for example to clear a filter, and cannot cap how many results are confirmed. Let such code state the smallest and largest number of results it accepts, and change that while the dialog exists. The buttons should follow those limits, and results outside them must not be applied. Dialogs that state nothing must behave exactly as today.

The rule for when the user may confirm the dialog sits in enableOkAndApply. It reads the disabled state of the OK button and compares it with whether memberFilterComponent.getResults() is empty. When the two disagree, both buttons are flipped. So the only question this method ever asks about the results is whether there are any, and nothing outside the method can change that rule.

That is a sensible default but a poor fixed rule. An empty list can have a meaning of its own, such as no restriction on the dimension, and today the buttons never let a user confirm it. At the other end, a caller that can only handle a handful of results has no means of saying so. It has to accept whatever the callback delivers and deal with the excess after the user has already confirmed.

Single selection does not fill the gap. It is a yes or no setting, and the comment in actionApply says that more than one result in that mode only raises the page filter warning. It speaks about one result against several, not about five against six, and it says nothing about an empty list. I want to leave that behaviour alone and put the new choice beside it.

I settle on a pair of numbers, a minimum and a maximum, set together through setResultLimits. Two separate switches, one for allowing an empty list and one for a cap, would cover the same ground but would need a rule for how they combine. A range expresses both, and one setter can check that the two ends agree before anything is stored. Adding parameters to the constructors is the other route, but both are already long, and the dialog code constructs this controller in many places. A setter leaves every one of those calls as it is.

The defaults are a minimum of 1 and a maximum of UNLIMITED_RESULTS, which is Integer.MAX_VALUE. With these, a count is accepted exactly when it is not zero, because no list size can exceed the maximum. That is the present rule in other words, so a dialog that never sets limits sees its buttons change state at the same moments as before.

The comparison itself goes into a small method, resultCountAccepted, because two places need it. In enableOkAndApply the buttons are in the wrong state when the count is accepted and OK is disabled, or when the count is rejected and OK is enabled. Both cases are the accepted flag being equal to the disabled flag, so the condition becomes resultCountAccepted() == disabled. The flipping of the two buttons stays untouched.

Take limits of 1 and 5 with six results and an enabled OK button. Under the present condition, six results are not an empty list, so the left side is false, disabled is false, and nothing happens: the user can confirm all six. Under the new one, the count is rejected, false equals false, and both buttons become disabled. Removing one result brings the count to five, which is accepted while disabled is true, so they are enabled again.

Now take limits of 0 and UNLIMITED_RESULTS with an empty list and a disabled OK button. Today the list is empty and the button is disabled, so the state counts as right and the user is stuck. With the new condition, zero lies within the range, true equals true, and the buttons become enabled. Applying then goes through the ordinary path of actionApply.

Button state alone is not quite enough, since actionApply is a public method and can be called whatever the buttons show. I therefore want it to refuse a count outside the limits. The check has to come before dialogUnchanged, because that method can already replace the saved results when the sizes differ. If it ran first, a rejected list could be remembered as the applied one, and a later comparison would start from the wrong place.

This refusal needs care for existing callers. Currently actionApply does not itself look for an empty list at the start, and with a default minimum of 1 an unconditional check would turn an empty apply from code into a silent return. So I keep a flag, resultLimitsSet, which is false until limits are set, and the check in actionApply only counts once it is true. This is the same shape as trackSelectedResultMember, which also stays off until its setter turns it on. The consequence is that setting 1 and UNLIMITED_RESULTS explicitly is slightly stricter than setting nothing, and the Javadoc says so.

Limits can arrive after the dialog already holds results, since the controller loads the filter while it is being constructed. The setter therefore finishes by calling enableOkAndApply, so the buttons match the new range at once instead of waiting for the next change to the list. That method can throw ModelException, and I let the setter declare it rather than swallow it, because a caller setting an option should learn if the buttons could not be updated.

Nonsensical ranges are rejected with IllegalArgumentException before any field changes. A negative minimum has no meaning, a maximum below the minimum would keep the buttons disabled forever, and a maximum of 0 would only ever let the user confirm nothing. A range whose ends are equal is fine and means an exact number. In single selection mode a maximum of 1 is also useful: the apply is then refused before the point where the warning would be raised.

One thing callers must understand is what gets counted. Each entry is a MemberExpression, and one expression can probably stand for several members, so a cap of five is a cap on entries in the list and not on the members they resolve to. Resolving expressions just to count them would be a different and possibly costly feature, so I state the unit in the Javadoc instead. The dialog also gives no explanation when a cap disables the buttons, so a caller that sets one should probably tell the user in its own wording.

Tests should first pin the default: buttons disabled at zero results, enabled at one and at many, and an empty apply from code treated as before. Then, with limits of 1 and 5, they should check five against six, that applying six neither invokes the callback nor alters what counts as unchanged afterwards, and that dropping back to five works. A minimum of 0 should let an empty list reach the callback as an empty array. Finally, setting limits on a loaded dialog should update both buttons immediately, and each invalid range should throw and leave the earlier limits in force.

@@ -17,10 +17,16 @@
 
 /**
  * Controller for the member filter dialog. It also receives result changes from the member filter
- * component, so OK and Apply stay enabled only while there are results.
+ * component, so OK and Apply stay enabled only while the number of results is accepted. By default
+ * any number except none is accepted; setResultLimits changes that.
  */
 public class MemberFilterController extends DialogController implements MemberFilterChanged
 {
+	/**
+	 * Maximum to pass to setResultLimits when there is no upper limit on the number of results.
+	 */
+	public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+	
 	private MemberFilterDialog dialog;
 	private MemberFilterComponent memberFilterComponent;
 	
@@ -46,6 +52,19 @@
 	private boolean trackSelectedResultMember = false;
 	
 	/**
+	 * Smallest and largest number of results for which OK and Apply are enabled. The defaults
+	 * accept any number except none.
+	 */
+	private int minimumResults = 1;
+	private int maximumResults = UNLIMITED_RESULTS;
+	
+	/**
+	 * Turned on by setResultLimits. Until then the limits only control the buttons, and
+	 * actionApply does not check the number of results itself.
+	 */
+	private boolean resultLimitsSet = false;
+	
+	/**
 	 * Constructor that takes the dialog.  This is for the case where we have a Dimension.
 	 */
 	public MemberFilterController(MemberFilterDialog dlg, DataBlox blox, Dimension dimension, Member[] roots, boolean singleSelection, MemberFilterCallback callback, ArrayList results)  throws Exception
@@ -180,11 +199,17 @@
 	/**
 	 * Called to perform the action when the apply button is clicked.
 	 * Invokes the callback to notify of the new results.
+	 * Does nothing if result limits have been set and the number of results is outside them.
 	 */
 	public void actionApply()
 	{
 		try
 		{
+			// This must come before dialogUnchanged, which can already replace the saved results.
+			// Rejected results must never be remembered as applied.
+			if (resultLimitsSet && !resultCountAccepted())
+				return;
+			
 			if (dialogUnchanged())
 				return;
 			
@@ -216,6 +241,16 @@
 	}
 	
 	/**
+	 * Determines if the current number of results is within the result limits.
+	 * @return <code>true</code> if the number of results may be confirmed.
+	 */
+	private boolean resultCountAccepted()
+	{
+		int count = memberFilterComponent.getResults().size();
+		return count >= minimumResults && count <= maximumResults;
+	}
+	
+	/**
 	 * Determines if the contents of the member dialog have changed from the previous time they were accessed.
 	 * @return <code>true</code> if the contents of the dialog have not changed.
 	 */
@@ -251,6 +286,54 @@
 	}
 
 	/**
+	 * Sets how many results the user may confirm. OK and Apply are enabled only while the number
+	 * of results is within the limits, and the buttons are updated at once for the current results.
+	 * Once limits are set, actionApply also ignores results outside them.
+	 * <p>
+	 * Each result is one MemberExpression. The limits count these expressions, not the members
+	 * that an expression resolves to.
+	 * <p>
+	 * Without a call to this method any number of results except none can be confirmed.
+	 * 
+	 * @param minimum the smallest number of results to accept; 0 lets the user confirm an empty list
+	 * @param maximum the largest number of results to accept, or UNLIMITED_RESULTS
+	 * @throws IllegalArgumentException if the minimum is negative, or if the maximum is less than 1
+	 * or less than the minimum. The earlier limits then stay in force.
+	 */
+	public void setResultLimits(int minimum, int maximum) throws ModelException
+	{
+		if (minimum < 0)
+			throw new IllegalArgumentException("Minimum number of results must not be negative: " + minimum);
+		
+		// A maximum of 0 would only ever let the user confirm an empty list.
+		if (maximum < 1 || maximum < minimum)
+			throw new IllegalArgumentException("Maximum number of results must be at least 1 and not less than the minimum: " + maximum);
+		
+		minimumResults = minimum;
+		maximumResults = maximum;
+		resultLimitsSet = true;
+		
+		// The dialog may already hold results that the new limits judge differently.
+		enableOkAndApply();
+	}
+	
+	/**
+	 * Get the smallest number of results that can be confirmed
+	 */
+	public int getMinimumResults()
+	{
+		return minimumResults;
+	}
+	
+	/**
+	 * Get the largest number of results that can be confirmed, or UNLIMITED_RESULTS
+	 */
+	public int getMaximumResults()
+	{
+		return maximumResults;
+	}
+	
+	/**
 	 * Sets up and selects a member specified by its unique name
 	 * Only works for single select condition case.
 	 */
@@ -270,8 +353,10 @@
 		boolean disabled = ok.isDisabled();
 		
 		// The buttons toggle only when their state is wrong: they should be disabled exactly when
-		// there are no results. Both buttons follow the OK button's state.
-		if ((memberFilterComponent.getResults().size() == 0) != disabled)
+		// the number of results is not accepted. So the state is wrong if the number is accepted
+		// while they are disabled, or not accepted while they are enabled. Both buttons follow the
+		// OK button's state.
+		if (resultCountAccepted() == disabled)
 		{
 			ok.setDisabled(!disabled);
 			apply.setDisabled(!disabled);
